The antenna health report queues only the first problem of an unbroken run. If the antenna first draws slightly too little power and is then disconnected without a good reading in between, the disconnection is never queued, and whoever handles the notifications keeps believing in the minor fault. Please add an opt-in setting, `infoman.geo.gps.antennaNotifyOnEscalation`, that also queues a problem when it is more serious than what the current run has already reported, following the order in which the checks already rank problems. Lesser or repeated problems must stay quiet. Without the setting, nothing may change.

The antenna report treats everything between two good evaluations as one run of problems. When `handleAntennaSupplyChange` ends up with an event, it marks the problem on the blackboard, and queues the event only if `alreadyNotified` is still false. The flag goes back to false only when an evaluation finds no problem at all. That keeps the queue quiet while a fault persists, which is clearly intended.

The cause of the gap is that the flag is a boolean. It records that something has been queued, but not what. A power reading just outside its limits and a fully disconnected antenna look the same to it, so whichever comes first silences the other. The method does build the right event for the second problem; it simply drops it at the last step.

Take limits of 10 to 50 for current and 100 to 300 for power, with a voltage of 5. A current of 15 passes the current check but gives a power of 75, so a power event is queued and `alreadyNotified` becomes true. Then the current drops to 0. Today the method creates a `GPS_ANTENNA_DISCONNECTED` event, sees the flag and discards it. With the setting on, disconnection ranks 4 against 1 for power, so the second event is queued as well.

The fix is to remember which problem was queued. I replace the boolean with `notifiedProblem`, an int holding the notification id, and `NO_PROBLEM` for the quiet state. One field is enough, because "nothing queued yet" is just one of its values. Keeping the boolean next to an id would leave two pieces of state that always have to move together, with nothing gained from the second.

I considered queuing on any change of problem, not just on a worse one. The trouble is flapping. A reading that hovers around a limit can alternate between a current problem and a power problem without ever being good, and each swing would then produce another event. Requiring a strictly more serious problem puts a ceiling on it: with four ranks, a run can queue at most four events, and only in rising order.

The ranking itself is not something I need to invent. The checks already run in a fixed order, and a later one is only tried while `event` is still null, so disconnection beats current limits, those beat the protection flag, and that beats power limits. `getSeverity` writes the same order down as numbers from 4 to 1. I could compare the notification ids directly, but then renumbering them would quietly change the behaviour, so an explicit switch is safer.

After an escalation, `notifiedProblem` holds the worse id, and a lesser problem does not lower it. Continuing the example, a current of 15 after the disconnection gives a power problem again, which ranks 1 against 4 and stays quiet. If the current then returns to 0, the comparison is 4 against 4, which is not greater, so the disconnection is not queued twice. Only a good evaluation resets the field and lets every problem be reported afresh.

There is a less obvious dependency in `checkLimits`. It passes `alreadyNotified` as the second argument of `createNotifyEvent`, and the only limit events that reach the queue today are those created while that flag is false. If I only changed the queuing condition, an escalated limit event would be built with true and then queued, a combination that cannot occur for limit events now. What the builder does with that argument still has to be checked, but I would rather not depend on it.

So `checkLimits` and the queuing step both ask the same question through `isNotificationDue`. The argument becomes the negation of that answer. Starting from the power event above, a current of 55 exceeds the maximum of 50. Today the limit event is created with true and thrown away. With the setting on, rank 3 beats rank 1, the event is created with false exactly as a first one would be, and it is queued. The disconnection and protection events keep their constant true.

The method also has to know which check produced the event. I do not want to read the id back out of the `Properties` object, since its keys belong to the event builder. Instead a local `notificationId` is set alongside each check. For the two limit checks it is set before the result is known, which is harmless: if the check finds nothing, the next one that can report overwrites it, and it is only used when `event` is not null.

The setting defaults to off. More events per run is a visible difference for whoever consumes the queue, and an installation should choose that. With the switch off, `isNotificationDue` reduces to whether `notifiedProblem` equals `NO_PROBLEM`, which is true in exactly the situations where `alreadyNotified` is false today. Both the queued events and the argument given to the builder are therefore the same as before.

In `init` I read the switch before the limits. A missing or non-numeric limit makes parsing throw and leaves every later value unset, and a missing limit should not disable an unrelated option. `Boolean.valueOf` on a string accepts null and gives false, so an absent key needs no handling of its own. It also has to be loaded before the observers are registered, because a reading could be evaluated from then on. `HealthReport` builds this object from the blackboard and the queue and then calls `init(configuration)`, so it needs no change.

The blackboard state stays outside all this. `updateBlackboardAntennaProblemState` is still called with true for every problem and false for every good evaluation, whether or not an event is queued. The comments that speak of `alreadyNotified`, or of only the first call being queued, do need to follow, because they would otherwise describe the behaviour without the option as the only one.

A test should pin down both modes with the same sequence of calls. With the limits above and a voltage of 5, currents of 15, 0, 15 and 0 should queue one event when the switch is absent, and two when it is true, power first and disconnection second. A good reading such as 30, with a power of 150, followed by 15 should then queue a power event again in both modes. A further case going from 15 to 55 should check that the current limit event is queued only with the switch on.

@@ -3,8 +3,11 @@
  * into at most one queued health notification. Each observer parses the changed item together with
  * the other item's stored value and passes both to handleAntennaSupplyChange. That method checks,
  * in order, for disconnection, current limits, the protection flag and power limits. The
- * alreadyNotified flag persists between calls, so a problem is queued once until a call finds no
- * problem. init must be called after construction to load the limits and register the observers.
+ * notifiedProblem id persists between calls, so a problem is queued once until a call finds no
+ * problem. If infoman.geo.gps.antennaNotifyOnEscalation is true, a problem that is more serious
+ * than the one already queued is queued as well; the order of the checks is the order of
+ * seriousness. init must be called after construction to load the configuration and register the
+ * observers.
  */
 package de.seldelia.infoman.impl.io.comm;
 
@@ -50,10 +53,22 @@
 	private String gpsAntennaBlackboardItem;
 	
 	/**
-	 * Set once an event is queued and cleared when a call finds no problem, so the next problem is
-	 * queued again; checkLimits also passes it to createNotifyEvent.
-	 */
-	private boolean alreadyNotified;
+	 * Value of notifiedProblem while nothing is queued for the current run of problems. It is none
+	 * of the notification ids above.
+	 */
+	private static final int NO_PROBLEM = 0;
+	
+	/**
+	 * Notification id of the event queued last in the current run of problems. It is reset to
+	 * NO_PROBLEM when a call finds no problem, so the next problem is queued again.
+	 */
+	private int notifiedProblem = NO_PROBLEM;
+	
+	/**
+	 * If true, a problem that is more serious than notifiedProblem is queued although the run of
+	 * problems has not ended. If false, only the first problem of a run is queued.
+	 */
+	private boolean notifyOnEscalation;
 	
 	public GPSHealthReport(final ObservableBlackboard blackboard, final EventQueue eventQueue) {
 		super();
@@ -70,6 +85,10 @@
 	
 	public void init(final Properties configuration) {
 		this.gpsAntennaBlackboardItem = configuration.getProperty("infoman.geo.gps.antennaProblemBlackboardItem");
+		// Optional, a missing value means false. It is read before the limits, so that a bad limit
+		// does not affect it.
+		this.notifyOnEscalation = Boolean.valueOf(configuration.getProperty("infoman.geo.gps.antennaNotifyOnEscalation")).booleanValue();
+		
 		// A missing or non-numeric value makes valueOf throw, which leaves that limit and every
 		// later one unset. For example, a missing max current leaves maxCurrent, minPower and
 		// maxPower null, so those bounds are skipped.
@@ -158,13 +177,13 @@
 		if(currentValue != null && (min != null || max != null)) {
 			if(min != null) {
 				if(currentValue.intValue() < min.intValue()) {
-					event = WwtEventBuilder.getSharedInstance().createNotifyEvent(notificationId, alreadyNotified);
+					event = WwtEventBuilder.getSharedInstance().createNotifyEvent(notificationId, !isNotificationDue(notificationId));
 				}
 			}
 			
 			if(max != null) {
 				if(currentValue.intValue() > max.intValue()) {
-					event = WwtEventBuilder.getSharedInstance().createNotifyEvent(notificationId, alreadyNotified);
+					event = WwtEventBuilder.getSharedInstance().createNotifyEvent(notificationId, !isNotificationDue(notificationId));
 				}
 			}
 			
@@ -184,13 +203,19 @@
 			power = new Integer(current.intValue() * voltage.intValue());
 		}
 		
+		// Set along with each check. No further check runs once there is an event, so this is the
+		// id of the event whenever event is not null.
+		int notificationId = NO_PROBLEM;
+		
 		if(current != null) {
 			// Zero current means a disconnected antenna and takes precedence over the current
 			// limit check.
 			if(current.intValue() == 0) {
+				notificationId = GPS_ANTENNA_DISCONNECTED;
 				event = WwtEventBuilder.getSharedInstance().createNotifyEvent(GPS_ANTENNA_DISCONNECTED, true);
 			}
 			else {
+				notificationId = GPS_ANTENNA_CURRENT_OUT_OF_LIMITS;
 				event = checkLimits(GPS_ANTENNA_CURRENT_OUT_OF_LIMITS, current, this.minCurrent, this.maxCurrent);
 				
 				if(event != null) {
@@ -203,12 +228,14 @@
 		// highest-priority problem is reported.
 		if(event == null) {
 			if(consumtionOutOfLimits != null && consumtionOutOfLimits.booleanValue()) {
+				notificationId = GPS_ANTENNA_PROTECTION_TRIGGERED;
 				event = WwtEventBuilder.getSharedInstance().createNotifyEvent(GPS_ANTENNA_PROTECTION_TRIGGERED, true);
 			}
 		}
 		
 		if(event == null) {
 			if(power != null) {
+				notificationId = GPS_ANTENNA_POWER_OUT_OF_LIMITS;
 				event = checkLimits(GPS_ANTENNA_POWER_OUT_OF_LIMITS, power, this.minPower, this.maxPower);
 
 				if(event != null) {
@@ -219,20 +246,52 @@
 		
 		
 		// The problem state on the blackboard is refreshed on every call, but the event is queued
-		// only on the first call of an unbroken run of problems.
+		// only on the first call of an unbroken run of problems or, if configured, when the problem
+		// gets more serious within the run.
 		if(event != null) {
 			updateBlackboardAntennaProblemState(true);
 			
-			if(!this.alreadyNotified) {
+			if(isNotificationDue(notificationId)) {
 				this.eventQueue.add(event);
 				
-				this.alreadyNotified = true;
+				this.notifiedProblem = notificationId;
 			}
 		}
 		else {
 			updateBlackboardAntennaProblemState(false);
 			
-			this.alreadyNotified = false;
+			this.notifiedProblem = NO_PROBLEM;
+		}
+	}
+	
+	/**
+	 * Tells whether a problem with this id has to be queued now. The first problem of a run always
+	 * is. A later one is only if notifyOnEscalation is set and it is more serious than the one
+	 * queued last, so a repeated or lesser problem stays quiet.
+	 */
+	boolean isNotificationDue(final int notificationId) {
+		if(this.notifiedProblem == NO_PROBLEM)
+			return true;
+		
+		return this.notifyOnEscalation && getSeverity(notificationId) > getSeverity(this.notifiedProblem);
+	}
+	
+	/**
+	 * Ranks the problems in the order of the checks in handleAntennaSupplyChange; a higher value is
+	 * more serious. Keep both in step.
+	 */
+	static int getSeverity(final int notificationId) {
+		switch(notificationId) {
+			case GPS_ANTENNA_DISCONNECTED:
+				return 4;
+			case GPS_ANTENNA_CURRENT_OUT_OF_LIMITS:
+				return 3;
+			case GPS_ANTENNA_PROTECTION_TRIGGERED:
+				return 2;
+			case GPS_ANTENNA_POWER_OUT_OF_LIMITS:
+				return 1;
+			default:
+				return 0;
 		}
 	}
 
